AddressSearchModule spreads the definition of each address type across the branches of its construction code. The two resource ids, the rule for the account id and the failure text are repeated in slightly different shapes for "account" and "home", so supporting another type means copying a whole branch and keeping it consistent by hand. Rework this so that everything that distinguishes one address type from another is declared in a single place, and document the valid combinations for callers. The constructor signature, the accepted combinations, the exceptions with their texts, and the presenters produced must all stay as they are.

The constructor of AddressSearchModule takes addressType as a String and accountId as a nullable String, and the init block decides whether the two fit together. For each supported type, the when branch assigns addressOrigin and addressKind, then tests accountId, then throws an IllegalArgumentException with its own text if the test fails. The else branch rejects every other type. This works, so I am not fixing a wrong result here. The weakness is in how the knowledge about a type is laid out.

Four facts distinguish "account" from "home": an id from ResourceIds, an id from DrawableRes, whether an account id has to be present, and the message used when that rule is broken. Today these facts are statements inside control flow. The ids are assignments, the account rule is the direction of a null comparison, and the message sits inside a nested throw. A reader who wants to compare the two types has to match up two blocks, and someone adding a third type has to copy a block and remember to flip the right comparison.

The two Int properties make this more fragile. The comment above them promises that they always match each other and addressType, but that promise rests only on each branch being written correctly. If a copied branch took homeAddress for one id and mailingAddress for the other, everything would compile, and the presenter would receive a mismatched pair. I would rather hold one value that carries both ids, so that the pairing is written once and cannot drift between two properties.

A private nested enum fits this well. Each entry of SupportedType declares its key, originId, drawableId, needsAccountId and accountIdMessage. The set of types is closed and small, each type has the same five attributes, and none of them needs behaviour of its own. Kotlin also forces every constructor parameter to be supplied, so a new entry cannot forget its account rule or its message, which gives the same protection that definite assignment gives the two vals now, and extends it to the rule and the text.

I considered changing the addressType parameter itself to an enum, which would move the check for unsupported types to compile time. However, NtbSearchAddressActivity constructs this module, so changing the parameter type would break it, and the presenter also receives the raw addressType string. The String therefore stays at the boundary, and the enum stays private as an internal detail. I also considered a map from type name to a small data class, but a map adds a second structure without any benefit when there are only two entries.

The lookup goes through SupportedType.of, which compares addressType with each entry's key and throws the existing "not supported yet!" text when nothing matches. I keep the keys as explicit strings instead of deriving them from the enum names. "account" and "home" are values that callers pass, and renaming an entry should not silently change what the constructor accepts. The comparison stays exact and case-sensitive, as it is in the when expression, so "Home" is still rejected.

The account rule becomes a single comparison: the presence of accountId must equal needsAccountId. With "account" and null, the present code enters the first branch, assigns both ids and throws "For mailing accountId can not be null". In the new code, of returns ACCOUNT, accountId != null is false while needsAccountId is true, and the same exception type is thrown with the same text. With "account" and "123", both sides are true and construction succeeds, just as it does now.

The opposite case works the same way. With "home" and "123", the present code throws "For home accountId should be null". In the new code, HOME has needsAccountId set to false, the account id is present, so the two sides differ and that same text is used. With "home" and null, both sides are false and nothing is thrown. An empty string is not null, so it still counts as a present account id for both types. Tightening that would be a change in behaviour, and it does not belong in this work.

Order matters in one place. The supportedType property is initialised before the init block runs, because Kotlin runs property initialisers and init blocks in the order in which they are written. An unsupported type such as "business" therefore fails in the lookup before the account rule is considered, whatever the account id is. That matches the present else branch, which never looks at accountId. Both failures still happen during construction, so no module with an invalid combination can ever be used to build a presenter.

One small difference is that creating the enum reads the ids for both types the first time it is used, whereas the present branch reads only the ids it needs. ResourceIds and DrawableRes are probably plain constant holders, in which case this has no effect, but it is worth confirming that neither computes its values at run time. In createAddressPresenter, originId and drawableId take the positions of addressOrigin and addressKind. Both are Int, so the compiler would not notice if they were swapped, and I need to keep that order deliberately.

The comments need attention too. The note about both ids being set by the same branch, and the one about definite assignment, describe code that no longer exists in that form, so they have to be replaced. The class documentation describes the custom empty-search item but does not say which pairs of addressType and accountId are valid. I want it to state that rule and the exception, because callers have to satisfy it while the enum itself is private.

A test should pin down the combinations through the public constructor: "account" with an id and "home" with null succeed, while "account" with null, "home" with an id, and "business" with and without an id each throw IllegalArgumentException with the exact message. It should also confirm that a presenter built for each type receives the mailing pair or the home pair of ids, in the right order. How easily that can be observed depends on what AddressSearchPresenter exposes, which still has to be checked. The factory ProvideAddressSearchServiceFactory only holds a module instance, so it should need no change.

@@ -2,7 +2,7 @@
  * Checks the address type against an optional account id once, at construction. It then builds
  * address-search presenters that carry the resource id and drawable id chosen for that type. A
  * misconfigured module fails in its constructor, so createAddressPresenter only ever runs with
- * "account" or "home".
+ * "account" or "home". Everything that differs between the two is declared in SupportedType.
  */
 package app.di10
 
@@ -29,6 +29,8 @@
 
 /**
  * This class provides the [AddressSearchPresenter].
+ * [addressType] is either "account", which requires an [accountId], or "home", which must not have one.
+ * Any other combination makes the constructor throw an [IllegalArgumentException].
  * If you want to override the default behaviour of showing an empty search then provide [customEmptySearchSuggestionItem] class.
  */
 class AddressSearchModule(
@@ -40,44 +42,16 @@
 {
 
     /**
-     * Both ids are set in init by the same branch, so they always match each other and
-     * addressType.
+     * Carries both ids for addressType, so they always match each other. The lookup throws for a
+     * type that is not supported.
      */
-    private val addressOrigin: Int
-    private val addressKind: Int
+    private val supportedType = SupportedType.of(addressType)
 
     init
     {
-        // Each supported branch assigns both vals and the else branch throws, which is what lets
-        // Kotlin treat the vals as definitely assigned. For example, "home" with accountId "123"
-        // throws, and "business" throws whatever the account id is.
-        when (addressType)
-        {
-            "account" ->
-            {
-                addressOrigin = ResourceIds.mailingAddress
-                addressKind = DrawableRes.mailingAddress
-                // The check runs after both ids are assigned, but the throw discards the
-                // half-built object anyway.
-                if (accountId == null)
-                {
-                    throw IllegalArgumentException("For mailing accountId can not be null")
-                }
-            }
-            "home" ->
-            {
-                addressOrigin = ResourceIds.homeAddress
-                addressKind = DrawableRes.homeAddress
-                if (accountId != null)
-                {
-                    throw IllegalArgumentException("For home accountId should be null")
-                }
-            }
-            else ->
-            {
-                throw IllegalArgumentException("$addressType not supported yet!")
-            }
-        }
+        // For example, "home" with accountId "123" throws here, while "business" has already
+        // thrown in the lookup above, whatever the account id is.
+        supportedType.checkAccountId(accountId)
     }
 
     fun createAddressPresenter(
@@ -100,10 +74,44 @@
         // instead. Arguments are positional, so their order must follow the presenter's
         // constructor.
         return AddressSearchPresenter(userModel, uiScheduler, ioScheduler, analytics, errorHandler, ErrorMessageHandler(context),
-                                      accountsRepository, addressOrigin, addressKind, fetchAddressOnly, address, accountId,
+                                      accountsRepository, supportedType.originId, supportedType.drawableId,
+                                      fetchAddressOnly, address, accountId,
                                       customEmptySearchSuggestionItem ?: EmptySearchSuggestionItem(),
                                       searchAddressModel, addressType, rsaRepository,
                                       stringProvider, newToBankRepository,
                                       liveChatEligibilityHelper)
     }
+
+    /**
+     * One entry per supported address type. The key is the addressType value that callers pass.
+     */
+    private enum class SupportedType(
+            val key: String,
+            val originId: Int,
+            val drawableId: Int,
+            val needsAccountId: Boolean,
+            val accountIdMessage: String)
+    {
+        ACCOUNT("account", ResourceIds.mailingAddress, DrawableRes.mailingAddress,
+                needsAccountId = true, accountIdMessage = "For mailing accountId can not be null"),
+        HOME("home", ResourceIds.homeAddress, DrawableRes.homeAddress,
+             needsAccountId = false, accountIdMessage = "For home accountId should be null");
+
+        fun checkAccountId(accountId: String?)
+        {
+            if ((accountId != null) != needsAccountId)
+            {
+                throw IllegalArgumentException(accountIdMessage)
+            }
+        }
+
+        companion object
+        {
+            fun of(addressType: String): SupportedType
+            {
+                return values().firstOrNull { it.key == addressType }
+                        ?: throw IllegalArgumentException("$addressType not supported yet!")
+            }
+        }
+    }
 }
